A statistics item says whether a failed attempt may be repeated and how many times, but nothing about the pace. Code that repeats attempts has to invent its own wait, and has to combine the retry flag and the count itself, since the count is reported even when retrying is off. Let whoever sets up an item also state a wait between attempts, fixed or doubling up to a ceiling. The finished item should answer whether another attempt is due after a given number of failures, and how long to wait first. Items that state no wait must keep their present values and report a wait of zero.

The retry settings of an item are two loose values today. The constructor copies mRetry and mRetryCount from the builder side by side, and getRetryCount hands back the stored number without looking at the flag. Nothing in the item says how far apart the attempts should be, so the description of a retry is incomplete: it covers whether and how often, but not when.

The loose pair is a small trap as well. The statistics manager already builds an item with setRetryCount(30) followed by setRetry(false), so an item that holds 30 and must never retry is a normal thing in this program. Anyone who reads only the count draws the wrong conclusion, and every reader has to remember to check both. The rule belongs with the values it is about.

The missing wait matters most when the count is high. Thirty attempts in quick succession against a server that is briefly unavailable are likely to be used up before it recovers, and they cost battery and traffic on a phone. The item already carries the timeout and the count per kind of statistics file, so the pace is the natural companion setting, chosen at the same spot where the item is described.

I want two settings on the builder: retryInterval, the wait after the first failure, and maxRetryInterval, the ceiling up to which the wait may double. Both are in milliseconds, and both the setter comments and the names of the finished item's methods have to make their role plain. I state the unit outright, because the existing timeout getter carries no unit and I do not want readers to guess here.

On the finished item I want the plain getters for both values and two questions that use them. shouldRetry takes the number of failed attempts so far and combines flag and count. getRetryDelay takes the same number and gives the wait. Keeping the failure counter with the caller leaves the item a description, not a running state, which matters because one item may well be used for many uploads.

One alternative is to make getRetryCount return 0 when the flag is off. That is shorter, but it changes what an existing getter answers for an item built with 30 and false, and some reader may rely on the raw number. A separate question leaves getRetryCount alone and still gives new code one correct place to ask.

Another alternative is a single fixed wait with no ceiling. It is simpler, but a short wait suits a brief hiccup and a long one suits an outage, and one number cannot serve both. I therefore let the ceiling decide: if it is not greater than the interval, the wait stays fixed, and if it is greater, the wait doubles until it reaches the ceiling. No third setting is needed to pick the mode, and growth never happens without a stated bound.

The count needs an exact reading. I take it as the number of repeats after the first attempt, so with a count of 30 a retry is due after failures 1 through 30 and not after failure 31. Zero failures means there is nothing to repeat, so the answer is false there too. Code that repeats attempts today probably has its own reading of the count, and that has to be checked before it switches to this question.

Take an item with retry on, a count of 30, an interval of 1000 and a ceiling of 5000. Under the present lines the item can only report the count of 30, and the caller has to make up any wait. Under the new lines getRetryDelay gives 1000 after the first failure, 2000 after the second, 4000 after the third and 5000 after the fourth, where the ceiling cuts off 8000. From there it stays at 5000 until failure 31, when shouldRetry is false and the wait is 0.

Now take the item the program already builds with a count of 30 and retry off. getRetryCount still answers 30, as it does now. shouldRetry(1) answers false, and getRetryDelay(1) answers 0. Neither new setting is given a default other than Java's own zero, so an item whose builder never mentions a wait reports 0 for both intervals, and no existing chain of setters has to change.

Large numbers deserve care, because doubling an int can wrap. With an interval of 1500000000 and a ceiling of 2000000000, the second wait would be 3000000000, which as an int turns into a negative number. I do the doubling in a long and cut it to the ceiling before narrowing, so the answer is 2000000000. The loop also stops as soon as the ceiling is reached, so a large failure number costs no more than a few dozen rounds.

The setters store what they are given, as setRetryCount does: a negative interval goes into the item unchanged and its getter returns it. The delay question treats an interval of zero or below as no wait and answers 0, so nobody is handed a negative sleep. A ceiling below the interval, a negative one included, simply means a fixed wait, because the limit is the larger of the two values.

The new getters, setters and questions follow the same pattern as their neighbours and ask $ic first, each under an id of its own. Those ids have to be unique within their class, and I still have to check them against every id in use and against whatever assigns them elsewhere. The two questions go through isRetry, getRetryCount and the interval getters instead of reading the fields, so if a hook replaces one of those answers, the combined answer agrees with it. The opening comment lists what an item holds, so it has to mention the wait intervals too.

A test should pin the edges: failures 0, 1, 30 and 31 with a count of 30, the same with retry off, the 1000 and 5000 sequence, an interval with no ceiling, a ceiling below the interval, a negative interval and the large pair above. It should also confirm that an item without a wait reports zeros. None of this slows a real retry on its own; the code that performs the attempts has to ask for the delay, and that is a separate step after this one.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds one file statistics item: file name, path, source type, retry flag and count,
- * timeout, job name, background flag, priority and batch size. A caller creates a
+ * Builds and holds one file statistics item: file name, path, source type, retry flag, count and
+ * wait intervals, timeout, job name, background flag, priority and batch size. A caller creates a
  * FileStatInfoBuilder, chains setters that each store one value and return the same builder, then
  * calls build, which hands the builder to the private constructor. The constructor copies every
  * builder field through the static extract methods. Every constructor, getter, setter and build
@@ -34,6 +34,8 @@
     public int mSourceType;
     public boolean mRetry;
     public int mRetryCount;
+    public int mRetryInterval;
+    public int mMaxRetryInterval;
     public int mTimeout;
     public String mJobName;
     public boolean mBackground;
@@ -69,6 +71,8 @@
         this.mSourceType = FileStatInfoBuilder.extractSourceType(builder);
         this.mRetry = FileStatInfoBuilder.extractRetry(builder);
         this.mRetryCount = FileStatInfoBuilder.extractRetryCount(builder);
+        this.mRetryInterval = FileStatInfoBuilder.extractRetryInterval(builder);
+        this.mMaxRetryInterval = FileStatInfoBuilder.extractMaxRetryInterval(builder);
         this.mTimeout = FileStatInfoBuilder.extractTimeout(builder);
         this.mJobName = FileStatInfoBuilder.extractJobName(builder);
         this.mBackground = FileStatInfoBuilder.extractBackground(builder);
@@ -126,6 +130,67 @@
             return invokeV.intValue;
         }
         return this.mRetryCount;
+    }
+
+    /**
+     * Wait after the first failed attempt, in milliseconds; 0 when the builder never set one.
+     */
+    public int getRetryInterval() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048586, this)) != null) {
+            return invokeV.intValue;
+        }
+        return this.mRetryInterval;
+    }
+
+    /**
+     * Ceiling for the growing wait, in milliseconds; the wait is fixed unless this is greater than
+     * the retry interval.
+     */
+    public int getMaxRetryInterval() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048587, this)) != null) {
+            return invokeV.intValue;
+        }
+        return this.mMaxRetryInterval;
+    }
+
+    /**
+     * Tells whether another attempt is due after failedAttempts failures. The retry count is the
+     * number of repeats after the first attempt, and it only matters while the retry flag is set.
+     */
+    public boolean shouldRetry(final int failedAttempts) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048588, this, failedAttempts)) != null) {
+            return invokeI.booleanValue;
+        }
+        return isRetry() && failedAttempts > 0 && failedAttempts <= getRetryCount();
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt after failedAttempts failures; 0 when no retry
+     * is due or no interval is set.
+     */
+    public int getRetryDelay(final int failedAttempts) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048589, this, failedAttempts)) != null) {
+            return invokeI.intValue;
+        }
+        int interval = getRetryInterval();
+        if (interval <= 0 || !shouldRetry(failedAttempts)) {
+            return 0;
+        }
+        int limit = Math.max(interval, getMaxRetryInterval());
+        // Doubled as a long, because twice a large interval does not fit an int.
+        long delay = interval;
+        for (int failure = 1; failure < failedAttempts && delay < limit; failure++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, limit);
     }
 
     public int getTimeout() {
@@ -189,6 +254,8 @@
         public int sourceType;
         public boolean retry;
         public int retryCount;
+        public int retryInterval;
+        public int maxRetryInterval;
         public int timeout;
         public boolean background;
         public int priority;
@@ -249,6 +316,14 @@
             return builder.retryCount;
         }
 
+        public static int extractRetryInterval(final FileStatInfoBuilder builder) {
+            return builder.retryInterval;
+        }
+
+        public static int extractMaxRetryInterval(final FileStatInfoBuilder builder) {
+            return builder.maxRetryInterval;
+        }
+
         public static int extractTimeout(final FileStatInfoBuilder builder) {
             return builder.timeout;
         }
@@ -328,6 +403,34 @@
                 return (FileStatInfoBuilder) invokeI.objValue;
             }
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Wait after the first failed attempt, in milliseconds. Defaults to 0, which means no
+         * wait; negative values are stored as given and also mean no wait.
+         */
+        public FileStatInfoBuilder setRetryInterval(final int retryInterval) {
+            InterceptResult invokeI;
+            Interceptable interceptable = $ic;
+            if (interceptable != null && (invokeI = interceptable.invokeI(1048587, this, retryInterval)) != null) {
+                return (FileStatInfoBuilder) invokeI.objValue;
+            }
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * Lets the wait double after each further failure up to this many milliseconds. With the
+         * default of 0, or any value not above the retry interval, the wait stays fixed.
+         */
+        public FileStatInfoBuilder setMaxRetryInterval(final int maxRetryInterval) {
+            InterceptResult invokeI;
+            Interceptable interceptable = $ic;
+            if (interceptable != null && (invokeI = interceptable.invokeI(1048588, this, maxRetryInterval)) != null) {
+                return (FileStatInfoBuilder) invokeI.objValue;
+            }
+            this.maxRetryInterval = maxRetryInterval;
             return this;
         }
 
